When interest rates are requested, one failed read of the app config ends the whole installment provider flow. Rates that arrive later are never shown, even if the config is readable again by then. The disabled provider emitted on failure also carries a price of 0.0 instead of the price the caller asked about.

A failed config read should disable the provider for that rate only, exactly as if the config had no entry for it, and later rates should still come through. If the rate flow itself fails, the flow may still end, but its last provider must be disabled, not loading, and carry the requested price.

The header describes the flow as emitting a disabled placeholder first and then, when rates are requested, one provider per rate value. The mapping step calls `appConfigRepository.localAppConfig()` again for every rate and picks the entry whose type matches. That read sits directly in the `map` lambda, so anything it throws becomes a failure of the mapped flow and reaches the `catch` operator below it. The operator emits a single fallback provider and then completes, because the upstream collection is already over by that point.

So two different failures are treated alike. When the rate flow breaks, there is nothing left to collect, and ending with a fallback is reasonable. When only the config read breaks, the rate flow is still healthy and might deliver another value, and since the config is re-read each time, the next read could well succeed. The present code throws that chance away. The fallback is also built with only `enabled` and `websiteUrl`, so its price is the default of 0.0, as the comment in the `catch` block admits. Anything that displays or calculates with the price gets zero for a product that costs something.

For the config read, the mapping already has a suitable answer for missing settings: `enabled` falls back to false when `providerSettings` is null, and the comment above it promises 24 installments and a null URL. I therefore make a failed read yield null as well. The provider then goes through the same construction as in the no-entry case, with the price still raised by the rate, and the collection carries on. Building a second fallback inside `map` would also keep the flow alive, but it would lose the rate-adjusted price although the rate is known. Putting `retry` on the rate flow would start it again for a problem that is not its own, and could repeat rates already delivered.

I move the lookup into a private suspend function, `providerSettingsOrNull`, so that the `try` covers only the read and the search for the entry. Its return type stays inferred, as the settings type was in the lambda. It is a suspend function because `map` allows suspending calls, and `localAppConfig` may be one. `CancellationException` needs its own branch that rethrows: otherwise a cancelled collector could have its cancellation turned into null settings and carry on building a provider. The other branch catches `Exception` and not `Throwable`, so an `Error` still reaches the outer `catch` operator and ends the flow, as it does now.

The outer `catch` stays for failures of the rate flow and for whatever else goes wrong in the mapping, such as the price calculation. Its fallback now passes the `price` parameter of the function. I use the unraised price because no rate is reliably known at that point, and the lambda only receives the exception. I also set `loading` to false explicitly, since this is the last value the collector gets and it must not depend on a constructor default.

Take a price of 200.0 and two rates, 10 and then 5, where the config read throws for the first rate only. Today the collector gets a disabled provider with price 0.0 and the flow completes, so the 5 percent rate never arrives. With the new lines the first rate gives a disabled provider with the price raised by 10 percent, presumably 220.0, and the second gives a normal provider at presumably 210.0 with the configured settings. If instead the rate flow throws before its first value, the fallback today has price 0.0, and afterwards it has 200.0.

For callers the signature does not change, and the one that passes a flag and an amount compiles as before. What they will notice is that a config failure no longer completes the flow, and that the fallback price is no longer zero. If some consumer treats a price of 0.0 as a sign of failure, it would have to look at `enabled` instead, which still has to be checked.

Tests should pin down the two-rate case, including that the flow continues after the failed read and that the failed rate still yields the raised price. A second test should let the rate flow fail and assert a disabled, non-loading provider at the requested price, followed by completion. A third should cancel the collector while the config read is suspended and assert that no further provider is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of Emkan provider states for a price. It first emits a disabled placeholder. When
  * rates are requested, it then emits one provider per interest-rate value, merging app-config
- * settings with the price raised by that rate.
+ * settings with the price raised by that rate. A failed settings read disables the provider for
+ * that rate only. A failed rate flow ends with a disabled provider at the requested price.
  */
 package installment2
 
@@ -10,6 +11,7 @@
 import com.selroza.core.model.store.PaymentMethodType
 import com.selroza.ecommerce.sdk.core.data.AppConfigRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -44,12 +46,10 @@
         emitAll(
             getInstallmentInterestRateUseCase.interestRateFlow(PaymentMethodType.EMKAN)
                 .map {
-                    // Config is re-read on every rate emission. With no EMKAN entry the provider
-                    // is disabled, with 24 installments and a null URL.
-                    val providerSettings =
-                        appConfigRepository.localAppConfig().installmentProviders.firstOrNull {
-                            it.type == PaymentMethodType.EMKAN
-                        }
+                    // Config is re-read on every rate emission. With no matching entry, or when
+                    // the read fails, the provider is disabled, with 24 installments and a null
+                    // URL. The next rate tries the read again.
+                    val providerSettings = providerSettingsOrNull()
 
                     EmkanInstallmentProvider(
                         enabled = providerSettings?.enable ?: false,
@@ -61,11 +61,32 @@
                     )
                 }
                 .catch {
-                    // Catches failures from both the rate flow and the mapping. The fallback keeps
-                    // the default price of 0.0, and the flow then ends.
-                    emit(EmkanInstallmentProvider(enabled = false, websiteUrl = null))
+                    // Catches failures from the rate flow and from the rest of the mapping. No rate
+                    // is known here, so the fallback carries the requested price without one, and
+                    // the flow then ends.
+                    emit(
+                        EmkanInstallmentProvider(
+                            enabled = false,
+                            websiteUrl = null,
+                            price = price,
+                            loading = false
+                        )
+                    )
                 }
         )
     }
 
+    // Returns null when the config has no matching entry and also when it cannot be read.
+    // Cancellation is rethrown, so that a cancelled collector does not go on with null settings.
+    private suspend fun providerSettingsOrNull() =
+        try {
+            appConfigRepository.localAppConfig().installmentProviders.firstOrNull {
+                it.type == PaymentMethodType.EMKAN
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
